The translator tests can break only the first translation service, so nothing can check what the app does when every service fails. Tests need a simple way to make both translation URLs answer with the error JSON, so that the failure behaviour can be covered.

Before each test, startServer points both Global.translateUrl and Global.myMemoryUrl at the working stand-in server. breakFirstService then starts a local HttpServer that replies to every request with status 200 and the body {"error":"service unavailable"}. It points only Global.translateUrl at that server. This is enough to show the app falling back to the MyMemory URL, which still reaches the working stand-in. There is no matching way to break the fallback as well, so the case where the app gets no translation from either service cannot be reached from a test.

I want a second helper, breakBothServices, that reuses the server breakFirstService already builds. After running breakFirstService, it copies the resulting Global.translateUrl into Global.myMemoryUrl. I could pull the server setup out into its own method that returns a URL. That would re-indent the whole handler just to share it, and breakFirstService already does exactly what is needed. The one trap is the order of calls. If a test calls breakFirstService and then breakBothServices, starting a second server would overwrite the broken field. The first server would then never be stopped in stopServers. So the new helper starts a server only when broken is still null. If broken is already set, Global.translateUrl already points at it, and copying it across is enough. The field comment still holds, because broken stays null unless breakFirstService ran, and the new helper always goes through it.

For example, with the broken server bound to port 40000: today, after breakFirstService, translateUrl is "http://127.0.0.1:40000" while myMemoryUrl stays at server.url(). After breakBothServices, both fields are "http://127.0.0.1:40000". The MyMemory reply probably lacks the keys the app reads as well, so the app should reach its no-translation path. A test built on this should pin down what tvOutput or tv_translation shows then, and check that no stale text is left behind.

The file header describes only breakFirstService among the helpers that break a service, so it needs a sentence about the new helper. Nothing else changes: startServer still resets both URLs before every test, and stopServers still stops the single broken server.

@@ -3,7 +3,9 @@
  * translation URLs at it, and registers English and Hindi (India) as available speech languages;
  * after each test it stops that server and the broken one, if a test started it. breakFirstService
  * points only Global.translateUrl at a server that answers every request with a JSON error, so
- * tests can watch the app turn to the MyMemory URL. The static helpers click and idle, read and
+ * tests can watch the app turn to the MyMemory URL. breakBothServices points Global.myMemoryUrl at
+ * the same server too, so tests can watch what the app does when no service gives a translation.
+ * The static helpers click and idle, read and
  * await text, and fire a TextToSpeech field's start-up callback.
  */
 package hindi.english.translator.appcompany.translator;
@@ -80,6 +82,17 @@
         Global.translateUrl = "http://127.0.0.1:" + broken.getAddress().getPort();
     }
 
+    /** Both services answer the error JSON, so the app has no service left to turn to. */
+    void breakBothServices() throws Exception {
+        // Starting a second server would overwrite broken and leave the first one running after
+        // the test, so the server from an earlier breakFirstService is reused.
+        if (broken == null) {
+            breakFirstService();
+        }
+        // translateUrl already points at the broken server here.
+        Global.myMemoryUrl = Global.translateUrl;
+    }
+
     static void idle() {
         // Runs everything now due on the main looper, so the effects of a click can be checked
         // straight after it.
